State names written in the long form, such as "Estado de São Paulo" or "Estado da Bahia", are not recognised today, so the city ends up with no state code. They should give the same two-letter code as the plain name, so that cities sharing a name can be told apart.

`normalizeState` passes the whole input through `normalizeText` and looks the result up in `stateCodes`, whose keys are bare names such as "sao paulo" and "bahia". Anything not found there survives only if it is exactly two characters long. A long official form therefore fails both tests, even though it names a state unambiguously. Take "Estado de São Paulo": assuming `normalizeText` lowercases and strips accents, as the keys imply, the lookup asks for "estado de sao paulo", finds nothing, sees 19 characters and returns null. With the new lines the leading "estado de " is dropped, the lookup asks for "sao paulo" and the result is "SP".

I could add the long forms to `stateCodes` instead, but that would nearly double a 27-entry map and mean choosing the right preposition for every state. A search for any known name inside the text would be worse: "para" is contained in "paraiba" and "parana", and "mato grosso" in "mato grosso do sul". Removing a fixed opening and then doing the same exact lookup avoids that ambiguity. Three openings, with de, do and da, cover the Portuguese forms. I compare them after normalisation, so capitals need no separate treatment, and I keep the trailing space in each one so that only a whole word is removed.

No key in the map starts with "estado", so a plain name still reaches the lookup unchanged: "Bahia" gives "BA" before and after. The two-character fallback keeps looking at the original input, so "sp" still gives "SP", while "Estado de SP" stays null as it is now. An unknown name after the opening, such as "Estado de Nada", also stays null. The method comment has to mention the long form, since it describes the lookup precisely.

The visible difference for callers is a code where they got null. If a city's key includes its state, which is probably so but still has to be checked, a newly found city in such a state may get a different key from before. A test should pin "Estado de São Paulo", "Estado do Rio de Janeiro" and "Estado da Bahia" to "SP", "RJ" and "BA", along with "Mato Grosso do Sul" giving "MS", "sp" giving "SP", and null for both null and an unknown long form.

@@ -51,6 +51,12 @@
      * all.
      */
     public static final Map<String, String> stateCodes = MapsKt.mapOf(new Pair[]{new Pair<>("acre", "AC"), new Pair<>("alagoas", "AL"), new Pair<>("amapa", "AP"), new Pair<>("amazonas", "AM"), new Pair<>("bahia", "BA"), new Pair<>("ceara", "CE"), new Pair<>("distrito federal", "DF"), new Pair<>("espirito santo", "ES"), new Pair<>("goias", "GO"), new Pair<>("maranhao", "MA"), new Pair<>("mato grosso", "MT"), new Pair<>("mato grosso do sul", "MS"), new Pair<>("minas gerais", "MG"), new Pair<>("para", "PA"), new Pair<>("paraiba", "PB"), new Pair<>("parana", "PR"), new Pair<>("pernambuco", "PE"), new Pair<>("piaui", "PI"), new Pair<>("rio de janeiro", "RJ"), new Pair<>("rio grande do norte", "RN"), new Pair<>("rio grande do sul", "RS"), new Pair<>("rondonia", "RO"), new Pair<>("roraima", "RR"), new Pair<>("santa catarina", "SC"), new Pair<>("sao paulo", "SP"), new Pair<>("sergipe", "SE"), new Pair<>("tocantins", "TO")});
+
+    /**
+     * Openings of the long form of a state name, as normalizeText leaves them; no key of
+     * stateCodes starts with one.
+     */
+    public static final List<String> statePrefixes = Arrays.asList("estado de ", "estado do ", "estado da ");
 
     public final MeEscutaApp app;
 
@@ -332,13 +338,20 @@
     }
 
     /**
-     * Looks up the normalizeText form of the name in stateCodes; a name not found there is
-     * returned uppercased only if it is itself two characters, so "sp" gives "SP", and anything
-     * else, or null, gives null.
+     * Looks up the normalizeText form of the name in stateCodes, without a leading "estado de",
+     * "estado do" or "estado da"; a name not found there is returned uppercased only if the input
+     * is itself two characters, so "sp" gives "SP", and anything else, or null, gives null.
      */
     public static String normalizeState(String stateName) {
         if (stateName == null) return null;
-        String code = WeatherRepository.stateCodes.get(TextSimilarity.normalizeText(stateName));
+        String name = TextSimilarity.normalizeText(stateName);
+        for (String prefix : WeatherRepository.statePrefixes) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        String code = WeatherRepository.stateCodes.get(name);
         if (code != null) return code;
         if (stateName.length() != 2) return null;
         String string = stateName.toUpperCase(Locale.ROOT);
